The permission check always asks with one fixed request code. An activity that makes its own permission requests cannot give this check a code of its choice, so the two can clash. Callers should be able to choose the code, with today's value as the default.

Today every request goes out with PERMISSION_REQUEST_CODE, and handlePermissionResult judges a result per permission only when its code equals that same constant. The caller has no say in the number. SoundListActivity builds the helper and hands every permission result to handlePermissionResult. If that activity, or any other caller, also asks for permissions itself, it has to know about this constant and avoid it. Its own results arriving here with a different code skip the loop and go straight to successAction. A chained option fits the existing builder style of withPermissions, onSuccess and onFailure better than a second constructor. The chain is already how callers set everything but the activity up, and a new constructor would split the setup into two styles.

I keep the constant as the default value of a new instance field. A helper that never sets a code therefore behaves exactly as now. I use this same field both when calling activity.requestPermissions and when comparing in handlePermissionResult. That way the code sent out and the code recognised on return cannot drift apart. The result method's parameter is also called requestCode, so the comparison has to read this.requestCode. Otherwise the parameter would be compared with itself and every result would be judged.

Activity.requestPermissions rejects negative request codes. So the new setter throws IllegalArgumentException for them right away, while the chain is being built, instead of failing later inside the request. The comment above the constant says that results with other codes are not judged. It now has to say that this applies to codes other than the one in use, with the constant only as the default. A result with a foreign code still falls through to successAction, as it does today. I leave that as it is, because changing it is a separate decision.

Example: with no code chosen, a missing permission is requested with 1005001 and a result with 1005001 is judged, which is unchanged. With a code of 42, the request goes out with 42 and a result with 42 runs failure, never-ask-again or success as before. A result with 1005001 is then no longer judged. A test should check that a negative code throws, and that the chosen code is the one checked in handlePermissionResult.

@@ -21,14 +21,26 @@
     private Runnable neverAskAgainAction;
 
     /**
-     * Results with any other request code are not judged per permission.
+     * Default request code. Results with any other request code than the one in use are not
+     * judged per permission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1005001;
+
+    private int requestCode = PERMISSION_REQUEST_CODE;
 
     private Activity activity;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets an activity that makes other permission requests keep their request codes apart.
+     */
+    public PermissionHelper withRequestCode(int requestCode) {
+        if (requestCode < 0) throw new IllegalArgumentException("Request code must not be negative");
+        this.requestCode = requestCode;
+        return this;
     }
 
     // Returns true when the permission has not been granted yet
@@ -44,7 +56,7 @@
         String[] deniedPermissions = getUngrantedPermissions();
 
         if (deniedPermissions.length > 0) {
-            activity.requestPermissions(deniedPermissions, PERMISSION_REQUEST_CODE);
+            activity.requestPermissions(deniedPermissions, requestCode);
         } else {
             successAction.run();
         }
@@ -117,7 +129,7 @@
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = true;
-        if (requestCode == PERMISSION_REQUEST_CODE && this.isRuntimePermissionRequired()) {
+        if (requestCode == this.requestCode && this.isRuntimePermissionRequired()) {
             // The first permission still lacking decides the outcome and the loop stops, so only
             // one callback runs.
             for (String permission : permissions) {
